Closing the app's Koin container leaves the Centurion Koin application running. That application is created on first use and held as a singleton here, but nothing ever closes it. Whatever it holds, the Bluetooth client and manager included, outlives the container that asked for it. If the container is started again in the same process, a second Centurion application is built beside the first.

The Centurion application should be shut down when the container holding it shuts down. If it was never needed, shutting down must not create it. Resolving the bindings should work as it does today.

The module keeps the result of provideCenturionComponent as a named singleton, and that result is a KoinApplication of its own. Bindings such as RxBleClient and BluetoothManager do not build anything themselves; they read centurionComponent and pull the instance out of the inner application's root scope. So there are two containers, one nested in the other, and the outer one is the only visible owner of the inner one at this point.

The trouble lies in what the outer container does with that singleton at the end. To Koin it is an ordinary value: when the container closes, the reference is dropped and that is all. Koin does not notice that the value is itself a container with a lifecycle, and the definition says nothing about it. The inner application therefore never gets its close call, and any close callbacks registered inside it never run. Whether the library registers such callbacks I have to check, but without the close they have no chance in any case.

Take a concrete sequence. A container starts, something requests RxBleClient, the container closes, another starts in the same process, and RxBleClient is requested again. Under the present lines the first request runs init and yields application A, the close drops the reference to A without closing it, and the second request runs init again and yields application B. Two applications have been created and none closed. With the new definition A is closed when the first container goes away, so by the time B is built only B is open.

The other sequence worth working through is a container that closes before anything has asked for a Bluetooth binding. The singleton is lazy, so no inner application exists. Koin's close callback takes a nullable value for exactly this situation, so the release function receives null and the safe call does nothing. The count is zero created and zero closed, which is what I want. It also rules out a tempting shortcut: closing through the centurionComponent property. That property does a get on the named qualifier, so reading it during shutdown could build the whole inner application merely to close it, or fail because the container is already going down. I note this in the property's comment, since the mistake is easy to make later.

For the hook itself I use onClose on the singleton definition. It sits where the value is created, it travels with the module, and it needs nothing from the code that starts or stops the container. The alternative is to have whoever stops the outer container fetch the inner one and close it first. That spreads knowledge of the qualifier, which is private here, and every place that stops a container would have to remember the step. Tying it to the definition is the smaller and safer choice.

I also consider giving the bridged bindings their own close handlers. I decide against it, because those instances belong to the inner application; the outer singletons only hold references to them. Releasing them twice, once from each side, invites trouble with objects such as BluetoothManager that this module did not create. Closing the owner is enough, and the comment above those bindings should say who owns them so that nobody adds a second release path.

Resolution does not change. The singleton keeps its qualifier and its two arguments, the builder chain in provideCenturionComponent stays as it is, and the lookup still finds a KoinApplication. What does change for a caller is that a Bluetooth object kept after the outer container has closed now comes from a closed inner application. Such a reference was already past its intended lifetime, but it is worth checking whether any long-lived component stops the container and carries on using the old instance.

Two further points need checking against the library. One is that init can be called again after an earlier application has been closed; it is already called again today when a container is restarted, so this is probably fine, but a static cache in there would matter. The other is failure during close: I let an exception from the inner close propagate instead of swallowing it, because hiding a failed release would bring back the silent leak in another form.

A test should pin down three things. After resolving a bridged binding and closing the outer container, the inner application is closed. After closing a container from which nothing was resolved, no inner application has been created. After a restart, a bridged binding resolves from a new inner application and not from the closed one. The first two can be observed with a stand-in device factory that records when it is requested, plus a reference to the inner application taken before closing.

@@ -3,6 +3,9 @@
  * the Centurion library. A device factory given a fixed set of device types is passed into
  * CenturionConfig, and its init result is kept as a named singleton. The Bluetooth and
  * device-manager bindings are then resolved from that inner application's root scope.
+ *
+ * The singleton defined here owns the inner application: when the outer container closes, the inner
+ * application is closed with it, and a container started later builds a fresh one.
  */
 package com.garnelix.ue.howhigh.di
 
@@ -22,6 +25,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * The named singleton and the centurionComponent lookup both use this qualifier, so the two must
@@ -34,10 +38,16 @@
     single<IDeviceFactory> { provideDeviceFactory(get()) }
 
     // Uses a Context and the IDeviceFactory bound above. Koin singles are lazy by default, so this
-    // is built on first request.
-    single(named(centurionComponentName)) { provideCenturionComponent(get(), get()) }
+    // is built on first request. Koin treats the result as a plain value and would only drop the
+    // reference on shutdown, so the inner application has to be closed explicitly.
+    single(named(centurionComponentName)) {
+        provideCenturionComponent(get(), get())
+    } onClose { component ->
+        releaseCenturionComponent(component)
+    }
 
-    // Bluetooth services are taken from the separate Centurion Koin application
+    // Bluetooth services are taken from the separate Centurion Koin application, which owns them.
+    // The singles below only hold references, so they need no close handling of their own.
     single<RxBleClient> { centurionComponent.koin.rootScope.get() }
     single<BluetoothManager> { centurionComponent.koin.rootScope.get() }
 
@@ -75,8 +85,17 @@
         .init(context)
 
 /**
+ * Closes the inner application together with the outer container. The [component] is null when no
+ * binding ever asked for the inner application, and then there is nothing to close.
+ */
+private fun releaseCenturionComponent(component: KoinApplication?) {
+    component?.close()
+}
+
+/**
  * Any binding above that reads this property first creates the inner application if it does not
- * exist yet.
+ * exist yet. For that reason it must not be used while shutting down; the close callback is handed
+ * the existing instance instead.
  */
 private val Scope.centurionComponent: KoinApplication
     get() = get(named(centurionComponentName))
